The seeding bin grid always shows every bin it receives. Someone who only wants the bins still waiting for goods has to scan the whole grid and pick them out by eye, which is slow when there are many.

Let the user tap the title to see only the bins with an outstanding 未到货 value, and tap again to get all of them back. A missing, blank or zero value means nothing is outstanding. While narrowed, the title should also show how many bins match. The choice should survive the screen being recreated, and the screen should open on all bins as today.

Today the screen has one view of its data. initMenuJson adds one SeedInfo per array element to menuList, hands that list to menuAdapter through changeListData and stops the loading indicator. initValue puts the plain title on titleTxt. Nothing after that changes what the grid holds, so the only way to find the bins still short of goods is to read every cell.

The data needed for a narrower view is already at hand during parsing. The method's comment says three of the keys are copied only when present, so an element without 未到货 is normal input and means that nothing is outstanding. What is missing is a record of which bins carry that value, and a way for the user to ask for just those. ErpSeed2Activity opens this screen by class, and it should not have to send anything new, so the choice belongs here and not in another intent extra.

I keep a second list, waitList, filled in the same loop that fills menuList. Both lists hold the same SeedInfo objects in the same order, so a bin looks identical in either view. Filtering on demand from menuList would mean reading the value back out of SeedInfo or walking menuArr again on each tap. Deciding once, while the JSON object is in hand, is simpler and makes a tap only a matter of choosing between two finished lists.

Filtering on status is the other option the code suggests, since status is read from every element. I leave it alone because nothing here says which status values exist or what they mean, and a guess would hide the wrong bins. The 未到货 key says directly what the user is after, and it also serves as the word in the narrowed title.

Presence of the key alone is not a safe test, because a sender may well include it with a zero. isWaiting therefore reads the value as a string, trims it, and rejects null, empty and "0". A number 0 in the JSON also reads as "0", so it is treated the same. Any other text counts as waiting, including a decimal zero such as "0.00"; I accept that, since these look like piece counts and showing one bin too many is the milder mistake.

Take an orderArr of [{"bin":"A1","未到货":"3"},{"bin":"A2","未到货":"0"},{"bin":"A3"}] with the title 播种. Under the present lines the grid gets all three bins, the title reads 播种, and a tap on it triggers nothing set up here. With the new lines the screen opens in exactly that state. One tap leaves only A1 and the title becomes 播种 (未到货 1); a second tap brings back the three bins and the bare title. If no bin is waiting, the narrowed grid is empty and the title ends in (未到货 0), which explains the empty screen.

Title and list must never disagree, so showMenuList sets both together, and it is the only place that does. initMenuJson calls it in place of the direct changeListData call, and the click listener calls it after flipping onlyWait. That makes the separate setText in initValue redundant, because initMenuJson runs right after it in the same method. The comment about the adapter's old reference and the class description have to follow, since the list that reaches the adapter is no longer always menuList.

Rotation would otherwise quietly drop the narrowed view, because onCreate runs again and onlyWait starts as false. I save the flag in onSaveInstanceState and read it back in onCreate before initValue, so the first showMenuList call already picks the right list. On a fresh launch savedInstanceState is null and the flag stays false. The lists themselves need no saving, as they are rebuilt from the intent's orderArr.

Two things outside this class still have to be checked. changeListData has to cope with repeated calls and must not empty the list it was given before; the existing comment says it swaps the reference, so it probably does. The base activity should also not have a click handler of its own on the title view, since mine would replace it. A test should pin the three-bin example through two taps, a blank and a numeric zero value, an input with no waiting bins, and a recreation while narrowed that comes back with the same bins and title.

@@ -2,11 +2,13 @@
  * Shows a grid of seeding bins. The launching intent supplies a title and a JSON array string
  * under "orderArr". Each array element becomes a SeedInfo, and the finished list is handed to the
  * adapter. The adapter is created over an empty list before parsing, so the grid is attached first
- * and filled once initMenuJson finishes.
+ * and filled once initMenuJson finishes. Tapping the title switches the grid between all bins and
+ * only the bins that still wait for goods.
  */
 package com.tortarel.JustErp.app.wms.erp.seed.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 	private List<SeedInfo> menuList = new ArrayList<SeedInfo>();
 	private TextView titleTxt;
 	private String title;
+	private static final String STATE_ONLY_WAIT = "onlyWait";
+	// The bins of menuList that still wait for goods, in the same order.
+	private List<SeedInfo> waitList = new ArrayList<SeedInfo>();
+	// true while the grid shows waitList instead of menuList
+	private boolean onlyWait = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +44,17 @@
 		// The views must be looked up before initValue, which sets the adapter on mListView and
 		// the text on titleTxt.
 		initComponse();
+		// Restored before initValue, which already fills the grid.
+		if(savedInstanceState != null){
+			onlyWait = savedInstanceState.getBoolean(STATE_ONLY_WAIT, false);
+		}
 		initValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WAIT, onlyWait);
 	}
 
 	private void initComponse() {
@@ -50,7 +68,13 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		title = bundle.getString("title");
-		titleTxt.setText(title);
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyWait = !onlyWait;
+				showMenuList();
+			}
+		});
 		initMenuJson(bundle.getString("orderArr"));
 	}
 
@@ -58,9 +82,10 @@
 		// bgcolor, bin and status are read from every element. The other three keys are copied
 		// only when present; otherwise those SeedInfo fields stay unset.
 		menuArr = JSONArray.parseArray(str);
-		// A fresh list replaces the field, so the adapter keeps its old reference until
-		// changeListData swaps this one in below.
+		// Fresh lists replace both fields, so the adapter keeps its old reference until
+		// showMenuList swaps one of them in below.
 		menuList = new ArrayList<SeedInfo>();
+		waitList = new ArrayList<SeedInfo>();
 		for (int i = 0; i < menuArr.size(); i++) {
 			JSONObject menuObj = menuArr.getJSONObject(i);
 			SeedInfo info = new SeedInfo();
@@ -77,9 +102,33 @@
 				info.setSeeded(menuObj.getString("已播种"));
 			}
 			menuList.add(info);
+			if(isWaiting(menuObj)){
+				waitList.add(info);
+			}
 		}
-		menuAdapter.changeListData(menuList);
+		showMenuList();
 		this.stopLoading();
 	}
 
+	// Sets the title and the grid together, so that they always match onlyWait.
+	private void showMenuList() {
+		if(onlyWait){
+			titleTxt.setText(title + " (未到货 " + waitList.size() + ")");
+			menuAdapter.changeListData(waitList);
+		}else{
+			titleTxt.setText(title);
+			menuAdapter.changeListData(menuList);
+		}
+	}
+
+	// A blank or "0" value means nothing is outstanding, the same as a missing key.
+	private boolean isWaiting(JSONObject menuObj) {
+		String unReceive = menuObj.getString("未到货");
+		if(unReceive == null){
+			return false;
+		}
+		unReceive = unReceive.trim();
+		return unReceive.length() > 0 && !"0".equals(unReceive);
+	}
+
 }
